When the first page fails to load and the list has no rows, the refresh helper shows the same empty layout it shows when the server really has nothing. The user reads "no data" when the truth is "loading failed", and has to know to pull down again. Screens should be able to supply a separate layout for a failed refresh with no rows, which retries the load when tapped. Once a later refresh succeeds it should give way to the empty layout or the rows. Screens that supply no such layout must behave exactly as today.

Today a refresh that ends in `onFailure` with `isRefresh` true calls `refreshLayout.finishRefresh(false)` and then `showEmptyWhenNoRows()`. That method bails out when `emptyLayout` is 0 or when the adapter already holds rows. Otherwise it inflates the empty layout once into `emptyView` and hands it to `adapter.setEmptyView`. A successful refresh runs the same method after `adapter.setNewData(list)`. So the helper cannot tell the two outcomes apart on screen: an empty result and a network error both end on `emptyView`.

Take a fresh screen built with the two-argument constructor, so `emptyLayout` is `R.layout.common_empty_view`. Its data source calls `onFailure(e, true)` on the first refresh. `adapter.getData()` is empty, so the common empty view appears. Had the source instead called `onSuccess(emptyList, true)`, the same view would appear. The only hint of the error is the failed state of the refresh header, which collapses almost at once.

I want an optional error layout, given as a layout resource just like the empty one. It shows only when a refresh fails and there are no rows. If rows from an earlier load are still there, they are more useful than an error panel. In that case the failed header alone is the right signal, which matches how `showEmptyWhenNoRows` already refuses to cover real rows. Tapping the error view calls `refresh()`, which resets no-more-data and either triggers `autoRefresh()` or asks the data source directly. That gives the user a way out without teaching them to pull down on an apparently empty page.

The option belongs in the constructor next to `emptyLayout`. The empty layout is fixed there and kept `final`, and the error layout is the same kind of thing. A setter would allow changing it after an error view was already inflated, which raises questions about stale views that no caller needs answered. So I keep the four-argument constructor and have it delegate with an error layout of 0. A new five-argument constructor does the actual work. The two-argument constructor keeps delegating to the four-argument one. Every existing call, such as `SmartRefreshHelper(context, adapter)` and `SmartRefreshHelper(this, adapter!!)` in the Kotlin screens, compiles and behaves as before.

With `errorLayout` at 0, `onFailure` must do exactly what it does now, so the branch reads: if an error layout is set, show the error view when there are no rows, else fall back to `showEmptyWhenNoRows()`. I considered folding the error case into `showEmptyWhenNoRows` with a flag parameter. That method is also the success path, though, and a separate `showErrorWhenNoRows` keeps the two outcomes readable. The inflation code both need moves into a small private `inflate` helper. It uses the recycler from `adapter.getRecyclerView()` as the parent for layout parameters without attaching, exactly as the current code does.

The awkward case is recovery. After an error view is set as the adapter's empty view, a later successful refresh with no rows calls `showEmptyWhenNoRows`. If `emptyLayout` is non-zero, that puts `emptyView` back, which is what we want. If `emptyLayout` is 0, the current method returns immediately, and the error panel would keep telling the user that loading failed after it succeeded. To avoid that, I track whether the error view is what the adapter currently shows in a `showingError` flag. When an empty success arrives with no empty layout and the flag is set, I hand the adapter a bare `new View(context)`. The interface offers no clearing call I can rely on, and passing null to `setEmptyView` is probably unsafe for a typical adapter implementation. A blank view is harmless.

When the successful refresh brings rows, the adapter probably stops drawing its empty view by itself, so nothing needs clearing there. The flag may stay set in that case, but that is harmless. If a later refresh comes back empty, the error view really would resurface, so replacing it then is still correct. Setting the empty view on every empty success clears the flag, and so does the "no empty layout" path.

Load-more failures are untouched. They still call `finishLoadMore(false)` and leave the rows alone, which is right because a failed next page says nothing about whether the list is empty. The `onSuccess` logic for `setNoMoreData(!dataSource.hasMore())` also stays as it is.

A worked example with the new constructor: `emptyLayout` is the common empty view and `errorLayout` is some error layout R. The first refresh fails with no rows. Before, the user sees the common empty view. Now the user sees R, inflated once and cached in `errorView`, and `showingError` becomes true. The user taps it, `refresh()` runs, and the source returns three rows. `setNewData` fills the list and `showEmptyWhenNoRows` returns early because data is non-empty. If that second refresh had returned an empty list instead, `emptyView` would replace R and the flag would drop to false.

A second example with `emptyLayout` 0 and `errorLayout` R: the first refresh fails, so R shows. A second refresh returns no rows. Under the current code nothing would change and R would linger. With the flag, a blank view replaces it. A screen with both layouts at 0 never reaches `showErrorWhenNoRows` and behaves as today. It shows nothing on failure, because `onFailure` takes the old `showEmptyWhenNoRows` path.

The click listener is attached once, when `errorView` is first inflated, because the view is reused across failures. It calls `refresh()` on this helper, which already returns when there is no data source. A tap on an error view that outlives a cleared data source therefore does nothing rather than crash. I also update the class comment so it mentions the error layout and the tap-to-retry behaviour. I add a parameter comment on the new constructor saying that 0 keeps the old fallback to the empty layout.

A test should pin four things. With the four-argument constructor, a refresh failure on an empty adapter still sets the empty view. With an error layout, the same failure sets a different view, and clicking it triggers the data source's `refresh`. A failure while rows are present sets no empty view at all. After an error with `emptyLayout` 0, an empty successful refresh replaces the error view rather than leaving it in place.

@@ -17,15 +17,19 @@
  * Pages a list: pull-down (or refresh()) asks the data source for the first page and replaces
  * the adapter's rows; pull-up asks for the next page and appends it. Once the source has no more,
  * loading more ends. The adapter's recycler is put in a SmartRefreshLayout unless it already sits
- * in one. When a refresh brings no rows the empty layout shows (none for 0).
+ * in one. When a refresh brings no rows the empty layout shows (none for 0). When a refresh fails
+ * and there are no rows the error layout shows instead, if one is given; tapping it refreshes.
  */
 public class SmartRefreshHelper<T> implements LoadListener<T> {
     private final Context context;
     private final IAdapter<T> adapter;
     private final SmartRefreshLayout refreshLayout;
     private final int emptyLayout;
+    private final int errorLayout;
     private IDataSoucre<T> dataSource;
     private View emptyView;
+    private View errorView;
+    private boolean showingError;
 
     public SmartRefreshHelper(Context context, IAdapter<T> adapter) {
         this(context, adapter, true, R.layout.common_empty_view);
@@ -36,9 +40,21 @@
      * @param emptyLayout the layout shown when there are no rows, 0 for none
      */
     public SmartRefreshHelper(Context context, IAdapter<T> adapter, boolean loadMore, @LayoutRes int emptyLayout) {
+        this(context, adapter, loadMore, emptyLayout, 0);
+    }
+
+    /**
+     * @param loadMore    whether pulling up loads the next page
+     * @param emptyLayout the layout shown when there are no rows, 0 for none
+     * @param errorLayout the layout shown when a refresh fails and there are no rows, 0 to show
+     *                    the empty layout then as before
+     */
+    public SmartRefreshHelper(Context context, IAdapter<T> adapter, boolean loadMore, @LayoutRes int emptyLayout,
+                              @LayoutRes int errorLayout) {
         this.context = context;
         this.adapter = adapter;
         this.emptyLayout = emptyLayout;
+        this.errorLayout = errorLayout;
         this.refreshLayout = wrap(context, adapter.getRecyclerView());
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -109,18 +125,38 @@
     public void onFailure(Throwable throwable, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
-            showEmptyWhenNoRows();
+            if (errorLayout != 0) showErrorWhenNoRows();
+            else showEmptyWhenNoRows();
         } else {
             refreshLayout.finishLoadMore(false);
         }
     }
 
     private void showEmptyWhenNoRows() {
-        if (emptyLayout == 0 || !adapter.getData().isEmpty()) return;
-        if (emptyView == null) {
-            RecyclerView recycler = adapter.getRecyclerView();
-            emptyView = LayoutInflater.from(context).inflate(emptyLayout, recycler, false);
+        if (!adapter.getData().isEmpty()) return;
+        if (emptyLayout == 0) {
+            // take the error view down again; there is no empty layout to put in its place
+            if (showingError) adapter.setEmptyView(new View(context));
+            showingError = false;
+            return;
         }
+        if (emptyView == null) emptyView = inflate(emptyLayout);
         adapter.setEmptyView(emptyView);
+        showingError = false;
+    }
+
+    private void showErrorWhenNoRows() {
+        if (!adapter.getData().isEmpty()) return;
+        if (errorView == null) {
+            errorView = inflate(errorLayout);
+            errorView.setOnClickListener(v -> refresh());
+        }
+        adapter.setEmptyView(errorView);
+        showingError = true;
+    }
+
+    private View inflate(@LayoutRes int layout) {
+        RecyclerView recycler = adapter.getRecyclerView();
+        return LayoutInflater.from(context).inflate(layout, recycler, false);
     }
 }
